On a freshly created world the economy database is meant to live at <world>/gallarex/economy.db, but nothing creates the gallarex folder first. SQLite creates a missing database file but not missing folders, so the first start of a new world probably fails to open the database. The folder should be created when needed, and a failure to create it should give a clear error.

When the server starts, onServerStarted builds the database path from the world root, the mod id and "economy.db", then passes it straight to SqliteMoneyService.open. SQLite creates a database file that does not exist yet, but it does not create missing parent directories. A world folder never contains a gallarex directory until something makes one, and this method only resolves the path without creating anything. The open helper reports failures as an IllegalStateException with the text "Unable to open GallaRex SQLite database", which suggests it only wraps the driver's error and does not prepare the folder itself. I still need to check that in the service class, but the safe assumption is that it does not.

Take a new world folder "w". Today the path is w/./gallarex/economy.db, since the root resource is ".". On the first start w/gallarex does not exist, the open call probably throws, and the exception leaves the event handler before moneyService is set. FactionsData, ClaimsData, AuctionHouseData and WarsData are never loaded in that start either. After that, every money() call, such as an ATM withdrawal or a faction deposit, fails with "Money service is not ready yet". That message points at the wrong cause and hides the real one.

With the fix, onServerStarted first creates the parent directory of the resolved path and then opens the database. For "w" it creates w/gallarex, and the open then makes economy.db inside it. On every later start the folder already exists, and Files.createDirectories does nothing, so existing worlds behave as before and the stored file keeps the same name and location. The "." segment in the path does no harm, because the directory call resolves it the same way the filesystem does. I leave the path untouched so that the logged "GallaRex ready" line reads exactly as it does now.

I put the folder creation in a small private static helper beside the start handler rather than moving it into SqliteMoneyService.open, because this class is what decides that the database lives in a per-world gallarex folder. The service only needs a file path. The IOException from the directory call is wrapped in an IllegalStateException that names the folder, which matches how the service reports its own open failure. If the helper failed silently, the unhelpful open error would come back. There is an edge case where a plain file called gallarex already sits in the world folder. createDirectories then throws FileAlreadyExistsException, which is an IOException, so it is reported through the same wrapped exception that names the folder.

A test should start against an empty temporary world directory and assert two things: that gallarex/economy.db exists afterwards, and that money() returns a service instead of throwing. A second start against the same directory should succeed and keep the balances already stored. The change needs imports for Files and IOException and nothing else. Callers of money(), the registries and the command registration are unaffected.

@@ -25,6 +25,8 @@
 import com.gallarex.gui.FactionMenu;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.core.registries.Registries;
@@ -144,10 +146,26 @@
         return moneyService;
     }
 
+    /**
+     * SQLite creates a missing database file but not the folders above it, so the per-world
+     * gallarex folder has to exist before the database is opened. Does nothing if it is already
+     * there.
+     */
+    private static void createDatabaseFolder(Path db) {
+        Path folder = db.getParent();
+        try {
+            Files.createDirectories(folder);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to create GallaRex data folder " + folder, e);
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         // One database per world. For example, a world folder "w" gets w/gallarex/economy.db.
         Path db = event.getServer().getWorldPath(LevelResource.ROOT).resolve(MOD_ID).resolve("economy.db");
+        // A fresh world has no gallarex folder yet, so it is created before opening.
+        createDatabaseFolder(db);
         // Opened after the world path is known, so each world gets its own database file.
         moneyService = SqliteMoneyService.open(db);
         // Return values are discarded. For the auction house, get creates or loads the data
